A comment score that is NaN, infinite or negative goes unchanged to whatever displays it. The comment list then feeds that value to its rating bar and shows text such as "NaN 分". Such invalid scores should read back as 0, so every screen shows a sane rating.

Today `getCommentScore` returns the raw `commentScore` field and `setCommentScore` stores whatever float it receives. The bean has no checks at all. In the comment list, the returned value goes straight into a rating bar and into the score label, built as the float followed by " 分". A malformed score therefore shows up directly. A NaN becomes the text "NaN 分" and leaves the rating bar in an undefined state. A negative value such as -1 shows as "-1.0 分".

The fields are public, and the bean is probably filled by a JSON mapper that writes the fields directly. So checking only in the setter would not be enough. The read path has to sanitise too. I still sanitise in the setter as well, so a value assigned through the accessor is already clean when stored. Both paths share one small private static helper, so the rule lives in one place. I treat NaN, either infinity and anything below 0 as "no valid score" and map it to 0. I do not clamp to an upper bound, because nothing in this class defines a maximum, and inventing one could hide real scores. Positive infinity has no meaningful rating either, so it also maps to 0 rather than to some guessed maximum.

Valid scores pass through untouched. A score of 4.5 reads back as 4.5 before and after, and the label still reads "4.5 分". A score of -1 today gives a rating of -1 and "-1.0 分". Afterwards it gives 0.0 and "0.0 分". A NaN score today gives "NaN 分". Afterwards it gives "0.0 分". 0 itself stays 0. `toString` still prints the raw field, so logs keep showing what was actually received, which is useful for diagnosing bad data. The getter's return type stays float, so the caller passing it to `setRating` still compiles.

A test should fill the public field directly with NaN, positive and negative infinity, -0.5, 0 and 4.5. It should then check that the getter returns 0, 0, 0, 0, 0 and 4.5. It should also check that the setter stores the same sanitised values.

@@ -57,8 +57,19 @@
         return commentId;
     }
 
+    /**
+     * Returns the score as a value a rating view can show: NaN, infinite and negative scores are
+     * reported as 0, since the public field can be filled without going through the setter.
+     */
     public float getCommentScore() {
-        return commentScore;
+        return sanitizeScore(commentScore);
+    }
+
+    private static float sanitizeScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
+        return score;
     }
 
     public String getCreateTime() {
@@ -121,8 +132,11 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Stores the score, replacing NaN, infinite and negative values with 0.
+     */
     public void setCommentScore(float commentScore) {
-        this.commentScore = commentScore;
+        this.commentScore = sanitizeScore(commentScore);
     }
 
     public void setCreateTime(String createTime) {
